When the client detail screen, already open, receives a new intent for another client, it inflates a new layout and loads the new contact. The rest of the state stays behind from the previous client: the remembered tab, selection mode, the stored header scroll offset, any open call or text dialog, and the pages still held by the fragment manager. The list of phone numbers also keeps growing on every reload, including after editing. Opening a new client, or reloading the current one, should always start from a clean state that matches the screen the user sees.

Today onNewIntent repeats the body of onCreate. It calls setContentView, findViews, loadContact with the new "net_id", then initFragments, bindListeners, setupPager and applyTypeface. This rebuilds the views and the pager, but apart from settled, which setupPager sets to true, none of the activity's own state fields are reset. currentTab, editing and scrollY keep whatever values the previous client left, while the freshly built pager starts on its first page. The method also never calls setIntent, so getIntent still returns the old intent afterwards.

The mismatch shows up at once. Say the user is on tab 2 of client A with selection mode on, and a new intent for client B arrives. findViews hides the add button, as it does for the info page, and the pager shows page 0. currentTab is still 2 and editing is still true. A press on the edit button goes to onEditClick, which switches on currentTab. Instead of opening NewClientActivity with request code 34, it takes the case 2 branch and calls toggleEditMode. That sets editing to false, writes "编辑" into the label and makes the add button visible on the info page, which should never show it. A press on that add button then runs openAddDetail, which also switches on currentTab and opens a new schedule for B from the info page.

scrollY is stale in the same way. Suppose it was clamped to 252 on client A (maxHeight 300, tabOffset 48). Once the new layout settles, the delayed scroll helper draws the header at offset 0, but the field still holds 252. onPageSelected redraws the header from the stored scrollY. So the first tab switch on client B snaps the header to the collapsed position, even though the new pages are at their top.

The phone list has a quieter version of the same problem. The field comment says phoneNumbers is only appended to in bindContact. bindContact runs after every successful load: the first load, the reload after an edit (request code 34), and a load after a new intent. Take a contact with two numbers. After one edit and reload the list holds four entries, and after a switch to client B it holds A's two numbers followed by B's. Nothing reads the list wrongly yet, but it clearly means "this contact's numbers" and it does not hold that.

The dialog is a third leftover. onButtonClick answers a confirm press on "phone_client" or "sms_client" by calling or texting contact.phoneNos.get(0) of whatever contact the field holds when the button is pressed. If a call confirmation for client A is still open when the screen is rebuilt for B, confirming it reaches B's first number. I do not want a dialog opened for one person to act on another.

The fragments are the most serious case. setContentView replaces the view tree, but the support fragment manager outlives it, and the pages added for client A are still attached under the pager's id. setupPager creates a new ViewPagerAdapter over getSupportFragmentManager() with three new fragment instances. If that adapter is a usual fragment pager adapter, and it probably is, it looks up existing fragments by container id and position and reuses the old ones. The old pages then stay on screen. Meanwhile appointFragment, followFragment and infoFragment, which onSuccess feeds the new contact and onActivityResult routes results to, are the new instances that never get attached. onScrollChanged also asks the adapter for the page on screen and compares its scroll view. Whether that lines up depends on the adapter's bookkeeping, which still has to be checked, but leaving the old fragments in place cannot be correct.

My approach is to give both entry points one shared build path and let only onNewIntent add a reset step in front of it. onCreate fetches the "net_id" extra and hands it to a private build method. That method holds the sequence the two callbacks repeat today, in the same order, with the existing comment about findViews, initFragments and setupPager kept on it. onNewIntent calls super, calls setIntent so later reads of the intent see the current client, resets, and then builds. This removes the duplication that let the two paths drift apart, without changing the order of anything onCreate does.

The reset dismisses the dialog through progressDialog.dismissDialog(), the call onButtonClick already uses, guarded because the field is only set at the end of the build. It sets contact to null and clears phoneNumbers. It puts editing back to false, currentTab back to 0 and scrollY back to 0, which is exactly what a fresh pager on its info page with an open header looks like. It sets settled back to true, although setupPager sets that again anyway. Last, it removes the old pages. For each fragment in the old list that isAdded, it queues a remove on one transaction, commits it and runs executePendingTransactions. This way the manager is empty for that id before the new adapter looks.

I use commitAllowingStateLoss rather than commit. onNewIntent is delivered while the activity is not resumed and can come after its state has been saved, where a plain commit throws. Losing the removal from saved state costs nothing here, because the pages are being thrown away.

I considered skipping the fragment removal and only resetting fields. That still leaves the fields pointing at detached fragments, so setContact, setSelectionMode and onActivityResult would reach nothing, and the screen would keep showing the previous client's records. I also considered keeping the old fragments and handing them the new contact. That carries their lists, selection mode and scroll positions over to a different client, which is the exact problem I am removing.

For phoneNumbers, clearing in the reset alone is not enough, because the reload after an edit does not pass through onNewIntent. bindContact clears the list just before it refills it from contact.phoneNos. The two-number contact then holds two entries after any number of reloads, and the field comment changes to say the list is rebuilt per binding. The comments on fragments, editing, currentTab and scrollY also change to say they are reset when the screen is rebuilt, since they currently read as if only the page and scroll callbacks change them.

One gap stays open on purpose. A getContactById reply for client A that arrives after the request for B is still bound, and a late failure for A still finishes the screen. Every request uses the same name "getContactById", and the arguments are what the server expects, so replies carry nothing I can match against. Guessing from contactId would make every load depend on the extra and the id always agreeing, and a mismatch would silently drop the real reply. onCreate behaves as it does today: the extra is read from the same intent, the managers are obtained at the end of the same sequence, and no reset runs because every field already holds its initial value.

A test should cover these cases. Open client A, go to tab 2, enter selection mode and scroll. Deliver a new intent for B, then press edit on the info page: it must open NewClientActivity with request code 34, the add button must stay hidden, and the first tab switch must draw the header at offset 0. It should also check that the fragment manager holds only three pages for the pager, that the fragment fields are the attached ones, and that a contact with two numbers yields a two-entry phoneNumbers after an edit and reload. A dialog still open for A must be gone once B is shown.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,18 +88,23 @@
     private ImageView phoneButton;
     private ImageView smsButton;
 
+    /**
+     * Pages built by initFragments; when the screen is rebuilt for another client the ones still
+     * added to the fragment manager are removed before new pages are made.
+     */
     private List<FlexibleSpaceWithImageBaseFragment> fragments;
     private AppointRecordFragment appointFragment;
     private FollowRecordFragment followFragment;
     private ClientInfoFragment infoFragment;
     /**
      * True while the current list page is in selection mode; the edit button label and the add
-     * button follow it.
+     * button follow it. Cleared when the screen is rebuilt for another client.
      */
     private boolean editing = false;
     /**
      * Pager position last reported by onPageSelected: 0 is the info page, 1 the follow page, 2 the
-     * appointment page, in the order initFragments adds them.
+     * appointment page, in the order initFragments adds them. Set back to 0 when the screen is
+     * rebuilt for another client, matching the new pager's first page.
      */
     private int currentTab = 0;
     /**
@@ -138,7 +145,8 @@
      */
     private NetContact contact;
     /**
-     * Only appended to, from contact.phoneNos, in bindContact.
+     * Rebuilt from contact.phoneNos in bindContact each time a contact is bound, so a reload or a
+     * new client never keeps numbers of the contact shown before.
      */
     private List<String> phoneNumbers = new ArrayList<String>();
 
@@ -154,22 +162,42 @@
     private ConnectClientManager connectManager;
     private AlertDialogManager progressDialog;
 
+
+    /**
+     * Builds the screen for the contact named by the "net_id" extra; onNewIntent goes through the
+     * same build after resetting what the previous client left.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Id of the contact to show; it is sent as the "id" argument of getContactById.
+        String netId = getIntent().getStringExtra("net_id");
+        buildScreen(netId);
+    }
+
+    /**
+     * Makes the new intent current, drops everything left from the previous client and rebuilds
+     * the screen for the contact named by the new "net_id".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetScreenState();
+        buildScreen(intent.getStringExtra("net_id"));
+    }
 
     /**
      * findViews must run first because every later step, and bindContact when the reply arrives,
      * writes to the views it looks up; initFragments must precede setupPager, which hands the
      * fragment list to the adapter.
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    private void buildScreen(String netId) {
         setContentView(R.layout.activity_client_detail);
 
         findViews();
 
-        // Id of the contact to show; it is sent as the "id" argument of getContactById.
-        String netId = getIntent().getStringExtra("net_id");
         loadContact(netId);
 
         initFragments();
@@ -185,21 +213,52 @@
     }
 
     /**
-     * Repeats the whole onCreate setup for the new intent: the layout is inflated again, views and
-     * fragments are rebuilt and the contact named by the new "net_id" is loaded.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setContentView(R.layout.activity_client_detail);
-        findViews();
-        loadContact(intent.getStringExtra("net_id"));
-        initFragments();
-        bindListeners();
-        setupPager();
-        applyTypeface();
-        progressDialog = AlertDialogManager.getInstance();
-        connectManager = ConnectClientManager.getInstance();
+     * Clears what the previous client left behind before the screen is rebuilt: an open call or
+     * text dialog, the contact and its numbers, selection mode, the tab, the scroll offset and the
+     * pages still held by the fragment manager.
+     */
+    private void resetScreenState() {
+        // A confirm press in a dialog opened for the previous client would otherwise call or text
+        // the first number of whichever contact is stored when it is pressed.
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+        }
+        contact = null;
+        phoneNumbers.clear();
+        editing = false;
+        // The rebuilt pager starts on the info page with the header open, which is what
+        // currentTab 0 and scrollY 0 describe.
+        currentTab = 0;
+        scrollY = 0;
+        settled = true;
+        removeOldFragments();
+    }
+
+    /**
+     * Removes the pages added for the previous client. The fragment manager outlives
+     * setContentView, so without this the new adapter could find and reuse the old pages while
+     * the fragment fields and onActivityResult talk to new pages that are never attached.
+     */
+    private void removeOldFragments() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (FlexibleSpaceWithImageBaseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // onNewIntent can arrive after the state has been saved, where commit() would throw;
+            // the pages are discarded anyway, so losing this from saved state costs nothing.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments = null;
     }
 
     /**
@@ -223,6 +282,8 @@
     private void bindContact(NetContact netContact) {
         contact = netContact;
         nameView.setText(contact.contactName);
+        // Refilled on every binding, so the reload after an edit does not repeat the numbers.
+        phoneNumbers.clear();
         for (String phone : contact.phoneNos) {
             phoneNumbers.add(phone);
         }
@@ -631,7 +692,8 @@
 
     /**
      * Last clamped scroll offset, shared by all pages and reused by onPageSelected to redraw the
-     * header.
+     * header. Set back to 0 when the screen is rebuilt for another client, so the first tab switch
+     * does not redraw the header at the previous client's offset.
      */
     int scrollY = 0;
 
